A stop or pause request can be lost when it reaches the daemon at the wrong moment. If another thread asks for a stop while the daemon is still initialising, and startup then succeeds, the daemon goes on to serve as if nothing had been asked. A pause that arrives while a client is being handed to its handler disappears the same way. Such requests must hold: the daemon should end up stopping or paused, and no database keep-alive timer may stay active after a stop during startup. Undisturbed startup and client handling should behave as they do now.

The status field has two kinds of writer. The service loop moves it forward as it works, and pause and stop calls from other threads change it to ask the loop for something. Both go through fireStatusChanged, which tells the listeners and then stores whatever the event carries. The store never looks at what is in the field at that moment, so a forward step of the loop can wipe out a request that came in just before it.

Startup shows this most plainly. When no error has occurred, the INIT case logs that the service has started and fires RUNNING_IDLE without checking status at all. Suppose a stop arrives while initialisation is still busy, so status is STOPPING when that line is reached. Under the present lines the field becomes RUNNING_IDLE and the stop is gone. Connecting to a database and running daemonInit can take a while, so the window is not a narrow one.

The RUNNING case has a check, but an incomplete one. After the handler is started it fires RUNNING_IDLE whenever status is not STOPPING. If a pause comes in during the handoff, status is PAUSED, which passes that test, and the field is set back to RUNNING_IDLE. The caller asked for a pause and gets a daemon that keeps accepting. The RUNNING_IDLE case does test for both STOPPING and PAUSED after accept, but it tests first and stores later, so a request that falls between the two, for instance while listeners are running, is still overwritten.

I want one rule for all three steps: the loop may move itself forward only if no stop or pause is pending. That becomes advanceStatus. It returns at once if a request is pending, otherwise tells the listeners, and then looks again under a lock before it stores. fireStatusChanged stores under the same lock. A request stored first is therefore seen by the second look, and a request stored afterwards simply replaces the forward step. In both orders the request survives.

With the new lines the two examples come out differently. Startup with status already STOPPING: advanceStatus(STATUS_RUNNING_IDLE) returns immediately, status stays STOPPING, and the next pass takes the STOPPING case. End of a handoff with status PAUSED: the same call returns, status stays PAUSED, and the loop goes to its paused state instead of back to accept. With status INIT or RUNNING and nobody interfering, the listeners hear RUNNING_IDLE and the field takes that value, as today.

A strict compare against the state the loop believes it is in would be the textbook alternative. I decide against it because it also changes what happens for values other than the two requests. After accept, the present code moves to RUNNING from anything except STOPPING and PAUSED, and a caller that sets INIT on a running daemon probably relies on that without knowing it. Testing for exactly the two request states keeps those cases as they are.

I also do not hold the lock while listeners run. That would give a perfectly ordered stream of events, but a listener that waits for another thread, which in turn wants to stop the daemon, would then deadlock. The price is that a listener may still hear of a forward step that is not stored because a request overtook it. The present code can already deliver events from two threads in either order, so this is no new burden. The lock is a private object rather than the daemon itself, so that nothing else synchronising on the thread object can hold up a status change. The field becomes volatile because it is read without the lock from several threads.

Keeping a stop during startup has one consequence to deal with. The keep-alive timer is created within initialisation, so a stop that comes earlier finds no timer to cancel, and the timer created afterwards would go on checking the database for a stopped daemon. So the STOPPING case cancels it too, before daemonShutdown. Cancelling a Timer twice is harmless. I read the field into a local first and do not clear it there, so that neither thread can trip over a reference the other has just set to null.

Some things I leave alone. A stop that coincides with a failing startup is governed by the error handling, which is a separate question. The same goes for two outside callers racing each other with pause and stop. The startup messages are still logged when a stop is pending, since they are written before the status step.

A test can use a small subclass whose daemonInit blocks on a latch. Call daemonStop from the test thread, release the latch, and check that the status reaches STOPPED, that no RUNNING_IDLE event was delivered, and that no keep-alive timer thread remains if a connection is used. A second test can call daemonPause from within socketHandlerFactory and expect PAUSED to last until the daemon is resumed. A third, without interference, should still see RUNNING_IDLE, RUNNING and RUNNING_IDLE around one client.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server as a state machine on its own thread: serviceMain loops forever, switching on
- * status, and every transition goes through fireStatusChanged, which notifies listeners and then
+ * status, and every transition goes through fireStatusChanged or, for the loop's forward steps,
+ * advanceStatus, which gives way to a stop or pause; each notifies listeners and then
  * stores the new status. INIT reads config, opens the database connection, calls daemonInit and
  * opens the server socket; RUNNING_IDLE blocks in accept; RUNNING hands the socket to a new
  * SocketHandler thread and returns to idle. Pause and stop calls from other threads change status
@@ -43,7 +44,11 @@
   protected String secPath = "";
   protected Configuration configuration;
   protected Logger log;
-  protected int status;
+  /**
+   * Volatile because serviceMain and outside callers read it without holding statusLock.
+   */
+  protected volatile int status;
+  private final Object statusLock = new Object();
   protected int port;
   protected String version = null;
   protected Connection con;
@@ -243,7 +248,8 @@
               String v = StringFormat.getDefault(version, "");
               log.warn("Startup of daemon finished.");
               log.error(getName() + " service " + v + " started on port " + port);
-              fireStatusChanged(new StatusEvent(this, STATUS_RUNNING_IDLE, daemonName));
+              // A stop asked for during startup is kept, and the next pass shuts down.
+              advanceStatus(STATUS_RUNNING_IDLE);
             }
 
           break;
@@ -256,11 +262,8 @@
               // Returns for a real client or for autoConnect's wake-up connection; when status is
               // STOPPING or PAUSED the socket does not lead to RUNNING.
               s = ss.accept();
-              if ((status != STATUS_STOPPING) && (s != null)) {
-                if (status == STATUS_PAUSED) {
-                } else {
-                  fireStatusChanged(new StatusEvent(this, STATUS_RUNNING, daemonName));
-                }
+              if (s != null) {
+                advanceStatus(STATUS_RUNNING);
               }
             }
             catch (CertificateException ce)
@@ -322,9 +325,7 @@
                 sh.start();
                 s = null;
               }
-              if (status != STATUS_STOPPING) {
-                fireStatusChanged(new StatusEvent(this, STATUS_RUNNING_IDLE, daemonName));
-              }
+              advanceStatus(STATUS_RUNNING_IDLE);
             }
           break;
 
@@ -341,6 +342,13 @@
 
           case STATUS_STOPPING:
           
+            // A stop during INIT can come before the timer exists, so it is cancelled here as
+            // well; the local copy guards against another thread clearing the field meanwhile.
+            Timer keepAliveTimer = timer;
+            if (keepAliveTimer != null)
+            {
+              keepAliveTimer.cancel();
+            }
             // Order is subclass shutdown, then STOPPED, then closing the server socket; close
             // failures are only printed.
             daemonShutdown();
@@ -417,11 +425,47 @@
    */
   private void fireStatusChanged(StatusEvent evt)
   {
+    notifyStatusListeners(evt);
+    synchronized (statusLock)
+    {
+      status = evt.getStatus();
+    }
+  }
+
+  /**
+   * Moves serviceMain one step forward unless a stop or pause is pending. The check is repeated
+   * when the status is stored, since a request can also arrive while the listeners run; they are
+   * called without the lock so that a waiting listener cannot block daemonStop.
+   */
+  private void advanceStatus(int nextStatus)
+  {
+    if (isHaltRequested())
+    {
+      return;
+    }
+    StatusEvent evt = new StatusEvent(this, nextStatus, daemonName);
+    notifyStatusListeners(evt);
+    synchronized (statusLock)
+    {
+      if (!isHaltRequested())
+      {
+        status = evt.getStatus();
+      }
+    }
+  }
+
+  private boolean isHaltRequested()
+  {
+    int current = status;
+    return (current == STATUS_STOPPING) || (current == STATUS_PAUSED);
+  }
+
+  private void notifyStatusListeners(StatusEvent evt)
+  {
     for (DaemonStatusListener statusListener : statusListeners)
     {
       statusListener.daemonStatusChanged(evt);
     }
-    status = evt.getStatus();
   }
 
   public String getDaemonName()
